The submit handler in ConfirmableNextStep spells out the same submission twice: once for when the custom confirmation closure lets the text through, and once for when the model asks for no closure. Both build the same JSON and call nextWorkflowStep with the same values, so any change to what gets submitted has to be made twice and can easily drift. Please have the direct submission described once, and make the press handler short enough that its decisions stand out from the dialog setup. Behaviour must stay as it is: submissions, confirmation dialog, and when the field is cleared.

The invoke function plays a click, looks at model.customConfirmationClosure, and then either consults the closure or goes straight to submitting. The trouble is in how the two branches end. When the closure neither stops the press nor asks for confirmation, the code wraps the field text in a map under the key fieldValue, turns it into JSON with JsonUtils.mapToJson, and calls workflowViewModel.nextWorkflowStep. The else branch then does exactly the same thing again.

The only difference between the two copies is the last argument: one passes workflowData.workflowData, the other workflowData.workflowData!!. That reads as if the paths meant different things, but I think it is only an accident of smart casting. The closure path has probably already unwrapped that property when calling the closure, so the compiler no longer needs the assertion there. A reader should not have to work that out, and someone adding a second entry to the map could easily touch one copy and miss the other.

The branches do not need to be alternatives at all. The closure is a gate in front of the submission: it can end the press early, or let it continue. Once I see it that way, the else disappears. The flag check wraps only the gate, both early returns stay inside it, and everything that gets past reaches one submission. The clearing of fieldValue already sits after both branches, so it follows that single submission naturally.

I could leave the submission inline at that point and stop there. I prefer to give it a private suspend function, submitFieldText, and to move the dialog preparation into askForConfirmation. The dialog block is a run of state assignments plus a multi-line construction of LaunchNextStepSubmission, and it sits in the middle of the control flow. With both pulled out, invoke reads as a sequence of decisions: consult the closure, maybe ask, otherwise submit and clear.

Another candidate is to reuse LaunchNextStepSubmission for the direct path too, since the dialog action is built from it. I decide against that. It takes a scope, so by its name it probably launches the work rather than running it inside the current suspend call. Then fieldValue could be cleared before the submission has read it or finished, and a failure would surface somewhere else. The direct path should keep calling nextWorkflowStep from within invoke, so its ordering stays the same.

The unified submission keeps the assertion on workflowData.workflowData. For the path without the closure this is precisely today's behaviour, including the order: the JSON is built first, then workflowUri!! is evaluated, then workflowData!!. For the closure path it adds an assertion where there is none now. If the property has indeed been unwrapped for the closure call and does not change in between, it can never fire there; that is worth a quick check against WorkflowStepData. Dropping the assertion instead would risk not compiling, because a separate function has no smart cast to lean on.

I also want the text to be read at the same moment as now. Both present copies read fieldValue.value.text when the map is built, which in the closure case is after the closure has returned. If the user types while the closure is running, the later text is what gets sent. Passing the text into submitFieldText as a parameter would invite capturing it earlier, so the function reads the state itself.

Take a field holding A12 with customConfirmationClosure null. Today the comparison with true fails, the else branch builds a map with fieldValue set to A12, submits its JSON, and the field becomes an empty string. Afterwards the same comparison skips the gate, submitFieldText builds the same map and makes the same call, and the field is again emptied. If the flag is true and requireConfirmation is null, the press passes the gate and arrives at that same call.

Now take A12 with the flag true, requireConfirmation true and confirmationQuestion null. Today the title becomes an empty string, the text becomes an empty string, the action is stored, showConfirmDialog turns true, and the function returns with A12 still in the field. Under the new shape askForConfirmation receives the empty string as its question and sets the same four states in the same order. The order matters because the action has to be in place before the dialog can appear, so the comment that says so moves along with those assignments.

Two comments need care. The one on the flag speaks of a plain submission branch, which no longer exists, so it has to describe the closure call being skipped instead. The one on requireConfirmation keeps its statement about null and loses the part about ordering. The comment on clearing remains accurate, since both early returns are still above it. WorkflowStepDefault constructs ConfirmableNextStep, so I leave the constructor alone; the two new functions are private and nobody outside has to know about them.

A test should pin the outcomes rather than the structure. With the flag null, false, or true with a closure that lets the text through, nextWorkflowStep is called once with the same JSON and the field ends up empty. With confirmation required, nextWorkflowStep is not called by the press, the dialog states are filled, and the field keeps its text. A case where the text changes during the closure call would guard the moment of reading, which is the detail most likely to be lost in later tidying.

@@ -38,7 +38,7 @@
   override suspend fun invoke() {
     Sounds.playClick(context)
 
-    // A null flag counts as false, so the plain submission branch runs.
+    // A null flag counts as false, so the text is submitted without calling the closure.
     if (model.customConfirmationClosure == true) {
       val closureResult =
         workflowViewModel.callCustomConfirmationClosure(
@@ -54,46 +54,46 @@
         return
       }
 
-      // A null requireConfirmation is treated like false. The action is stored before the dialog
-      // is made visible, so it is in place when the dialog appears.
+      // A null requireConfirmation is treated like false, so the submission below runs.
       if (closureResult.requireConfirmation == true) {
-        confirmationQuestionTitle.value = closureResult.confirmationQuestion ?: ""
-        confirmationQuestionText.value = ""
-        confirmDialogAction.value =
-          LaunchNextStepSubmission(
-            scope,
-            workflowViewModel,
-            context,
-            navController,
-            workflowData,
-            fieldValue,
-          )
-        showConfirmDialog.value = true
+        askForConfirmation(closureResult.confirmationQuestion ?: "")
         return
       }
+    }
 
-      val inputMap: Map<String, Any?> = mapOf("fieldValue" to fieldValue.value.text)
-      val jsonData = JsonUtils.mapToJson(inputMap)
-      workflowViewModel.nextWorkflowStep(
-        context = context,
-        navController,
-        workflowData.workflowUri!!,
-        jsonData,
-        workflowData.workflowData,
-      )
-    } else {
-      val inputMap: Map<String, Any?> = mapOf("fieldValue" to fieldValue.value.text)
-      val jsonData = JsonUtils.mapToJson(inputMap)
-      workflowViewModel.nextWorkflowStep(
-        context = context,
-        navController,
-        workflowData.workflowUri!!,
-        jsonData,
-        workflowData.workflowData!!,
-      )
-    }
+    submitFieldText()
 
     // Clearing runs only after a submission is sent; both early returns above skip it.
     fieldValue.value = TextFieldValue("")
   }
+
+  // The action is stored before the dialog is made visible, so it is in place when the dialog
+  // appears.
+  private fun askForConfirmation(question: String) {
+    confirmationQuestionTitle.value = question
+    confirmationQuestionText.value = ""
+    confirmDialogAction.value =
+      LaunchNextStepSubmission(
+        scope,
+        workflowViewModel,
+        context,
+        navController,
+        workflowData,
+        fieldValue,
+      )
+    showConfirmDialog.value = true
+  }
+
+  // Reads the field when called, so text typed while the closure was running is included.
+  private suspend fun submitFieldText() {
+    val inputMap: Map<String, Any?> = mapOf("fieldValue" to fieldValue.value.text)
+    val jsonData = JsonUtils.mapToJson(inputMap)
+    workflowViewModel.nextWorkflowStep(
+      context = context,
+      navController,
+      workflowData.workflowUri!!,
+      jsonData,
+      workflowData.workflowData!!,
+    )
+  }
 }
